When someone picks the image source that needs permissions and these are missing, permissionRequested becomes true and stays true. If they then settle on another source, or pick the same one again once permissions are in place, that choice is passed on but the earlier request still counts as pending. Anything that acts on the flag can then bring in a photo selection nobody is waiting for, or repeat one. A delivered choice should end the pending state before onSelected and onDismiss run. Which sources are passed on, and when permissions are asked for, must stay the same.

The handler turns a picked ImageSource into one of two outcomes. Either it passes a source to onSelected and then calls onDismiss, or, at position 1 with permissions missing, it asks for them and sets permissionRequested to true. That flag is the only trace of a choice that has not been delivered yet. In the branches I am looking at it is only ever written with Boolean.TRUE. The three delivering branches call the two callbacks and leave the flag alone, so a choice delivered after a request does nothing to end that request.

This matters because the flag is a MutableState handed in from outside, so something else most likely watches it, probably to finish the photo selection once permissions arrive. I still have to check that watcher, but the inconsistency stands without it: after a different source has been delivered, the state still claims that a photo selection is waiting. A watcher that trusts the claim could override the newer choice when a grant comes in later.

Take a concrete sequence. The flag starts as false, and the user picks position 1 while permissionRequest.a() returns false. The request goes out and the flag becomes true. The user then picks position 0. Under the present lines onSelected receives that source, onDismiss runs, and the flag is still true. Under the new lines the flag goes back to false, then onSelected receives the same source, then onDismiss runs. The callbacks get the same values in the same order, and only the leftover flag differs.

The second sequence stays on position 1. The flag is true from an earlier request, permissions have since been granted, and the user picks position 1 again, so a() returns true. Today ImageSource.Photo goes to onSelected, onDismiss runs, and the flag remains true, which invites a watcher to deliver the photo source a second time. With the change the flag is false before ImageSource.Photo is passed on, so a watcher reading it afterwards finds nothing pending.

The repair could be a setValue(Boolean.FALSE) in each of the three delivering branches. Those branches already repeat the same pair of calls, though, and this gap is the sort that returns when a fourth branch is written and the reset is forgotten. I prefer one private method that every delivery goes through: it withdraws the pending mark, calls onSelected, then calls onDismiss. The branches then only decide which source to deliver, and the rule about the flag lives in one spot. The two local copies of the callbacks in invoke lose their purpose and can go.

Order needs a decision. Resetting after the callbacks would let code inside onSelected or onDismiss still read true, and an exception from either callback would leave the mark in place. Resetting first means both callbacks see a state that matches the choice being delivered. The cost is that if onSelected throws, the flag is already false, which I accept because the user has moved on from the earlier request by then. I also write only when the current value is true, so an ordinary selection with nothing pending makes no state write, whatever equality policy the MutableState was created with.

Withdrawing the mark does not recall the permission request. ActivityResultLauncher offers no way to cancel one already launched, and a grant the user gives remains useful for the next photo choice. What ends is only the claim that a selection depends on the answer. For the same reason I do not touch the requesting branch: the flag is still set after launch returns, a null launcher still throws before the flag is reached, and asking again while a request is pending still leaves the flag true. Closing the picker without choosing anything does not go through this delivery path, so that case keeps its flag, and whoever owns the state would have to decide about it.

The dispatch itself stays on ordinal. Comparing with ImageSource.Photo would read better, and position 1 is probably that constant, but that depends on the enum declaration and is a separate question. The received source is still passed on at positions 0 and 2, ImageSource.Photo is still passed on at position 1, and any other position still throws NoWhenBranchMatchedException without touching the flag. The comments on the flag and in the class header should state its new lifetime, since they are what a reader of the watcher will consult.

Tests should start with the flag true and invoke each delivering case, checking that the flag is false, that onSelected gets the expected source once, and that onDismiss follows it. One test should read the flag from inside onSelected to pin the ordering. Another should start with the flag false and confirm that delivery leaves it false without a write. A last one should cover position 1 with permissions missing, where the flag must end up true and neither callback may run.

@@ -3,7 +3,9 @@
  * Positions 0 and 2 are passed on unchanged, while position 1 depends on a multiple-permissions
  * state. If those permissions are already granted, ImageSource.Photo is passed on; otherwise a
  * permission request is launched and permissionRequested is set to true, and nothing is selected.
- * On every path that selects, onDismiss is called right after onSelected.
+ * On every path that selects, permissionRequested is first set back to false if it was true, then
+ * onSelected is called and onDismiss right after it. A request therefore counts as pending only
+ * until a later choice is passed on, whichever position that choice has.
  */
 package app.profiles.edit;
 
@@ -26,6 +28,8 @@
     public final Function1 onSelected;
     public final Function0 onDismiss;
     public final MutableMultiplePermissionsState permissionsState;
+    // True from the moment a permission request has been launched until a choice is passed on by this
+    // handler. It says that a selection is waiting for the permissions, not whether they are granted.
     public final MutableState permissionRequested;
 
     public ImageSourceResultHandler(Function1 function1, Function0 function0, MutableMultiplePermissionsState permissionsState, MutableState mutableState) {
@@ -40,20 +44,16 @@
         ImageSource source = (ImageSource) obj;
         Intrinsics.checkNotNullParameter(source, "result");
         int ordinal = source.ordinal();
-        Function0 onDismiss = this.onDismiss;
-        Function1 onSelected = this.onSelected;
         // Branching on ordinal ties this code to the declaration order of ImageSource, so
         // reordering its constants changes which choice leads to the permission path.
         if (ordinal == 0) {
-            onSelected.invoke(source);
-            onDismiss.invoke();
+            select(source);
         } else if (ordinal == 1) {
             MutableMultiplePermissionsState permissionRequest = this.permissionsState;
             // A true result from a() ends the same way as positions 0 and 2, but it always reports
             // ImageSource.Photo rather than the received value.
             if (permissionRequest.a()) {
-                onSelected.invoke(ImageSource.Photo);
-                onDismiss.invoke();
+                select(ImageSource.Photo);
             } else {
                 // Permissions are missing: ask for them and remember that a request is pending.
                 ActivityResultLauncher activityResultLauncher = permissionRequest.f;
@@ -70,15 +70,33 @@
                     throw new IllegalStateException("ActivityResultLauncher cannot be null");
                 }
                 // The flag is set only after launch returns. A null launcher throws first, so in
-                // that case the flag keeps its previous value.
+                // that case the flag keeps its previous value. Once set, it stays true until
+                // select() passes on a later choice.
                 this.permissionRequested.setValue(Boolean.TRUE);
             }
         } else if (ordinal == 2) {
-            onSelected.invoke(source);
-            onDismiss.invoke();
+            select(source);
         } else {
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    // The single way a choice leaves this handler. The pending mark is withdrawn first, so code run
+    // by onSelected or onDismiss already sees the state that matches the delivered choice.
+    private void select(ImageSource source) {
+        withdrawPendingRequest();
+        this.onSelected.invoke(source);
+        this.onDismiss.invoke();
+    }
+
+    // Forgets an earlier permission request whose answer no longer decides the selection. The
+    // request itself cannot be recalled, and a grant given there stays valid. Only the mark that a
+    // selection is waiting for it goes away.
+    private void withdrawPendingRequest() {
+        // Without a pending request there is nothing to withdraw, and the state is not written.
+        if (Boolean.TRUE.equals(this.permissionRequested.getValue())) {
+            this.permissionRequested.setValue(Boolean.FALSE);
+        }
+    }
 }
